The contact list repository collects every loaded contact across pages, but nothing can read that collection: each load hands back its own page only, so a screen has to stitch pages together itself, and a deleted contact can only vanish through a reload.

Please let users of the repository observe all contacts loaded so far as one ordered list, look up a single loaded contact by its chiffre, and take one out locally, with observers getting the shortened list. Before the first successful load there should be no list at all. Page results and the refresh flag must keep working as they do now.

The repository already does most of the work this needs. On a successful response it clears the cache when the offset is 0, stores each contact under its chiffre, lowers the refresh flag and returns a ContactList. But that returned list is built from the contacts of the one response, and the cache is a private map that is only cleared and written on this path. The merged, de-duplicated list therefore exists in memory and serves nobody.

A small case shows it. Say a load from offset 0 brings A and B, and a load from offset 2 brings C. Today the second call returns a list holding only C, while the map quietly holds A, B, C. If the second page brings a newer B along with C, the map still has three entries with B in second place, but a caller that simply appends pages ends up with A, B, B, C. The right answer is already here and only has to be let out.

I want it out as LiveData, because the refresh flag is already offered that way and a screen watching one can watch the other. Changing what the load returns to the full list would be shorter, but callers today get a page and may well append it themselves, so they would suddenly show duplicates. The page result stays exactly as it is, and the whole list becomes a separate thing to observe. With the example above, observers end up with A, B, C after the second load, while the call itself still returns only C.

The observable starts without a value. An initial empty ContactList would look like a user who has no contacts, and a screen might show its empty state before anything has been fetched. With no value, observers hear nothing until a load succeeds, and a load that succeeds with zero contacts then posts a real empty list. Since a ContactList also needs an empty type, I keep the one from the latest response next to the map, so a list that becomes empty through removals still has a sensible type.

Removal and lookup both go by chiffre, the key the map already uses. Taking B out of A, B, C answers true and posts A, C; taking out an unknown chiffre answers false and posts nothing, so observers are not woken for no change. Removal leaves the refresh flag alone, because whether the server should be asked again is a separate decision that belongs to whoever calls. These are plain functions on the class and not overrides, like setNeedsRefresh. ContactsRepositoryImpl holds this concrete class and can reach them, and the interface does not have to change for it.

Once there are readers, threading matters more. The comment on the flag already says any thread may change it, and loads are suspend functions that can finish on different threads. A plain LinkedHashMap copied while another page is being written could fail or give a half-filled list. So every access to the map goes through a lock on the map itself, and the snapshot is made and posted inside that lock. That way the last list posted is also the newest. Rapid posts may collapse into one, which does no harm, because each value is a complete copy and not a delta. Nothing suspends while the lock is held, since the request is finished by then.

The order within a successful load needs some care. The empty type has to be known before the page is stored, so storing moves behind that calculation, and lowering the flag stays after storing. Observers of the flag are then not told that things are fresh before the new list is on its way. A failed load touches neither the map nor the observable, so the last good list stays in place.

Two limits remain. A request already running when a contact is removed may still contain it and bring it back; I state that in the comment on the function and do not build a record of removals, because the next load from offset 0 settles it. Also, the profile component creates its own instance of this class, so a removal made through that one does not reach a list observed on another. Sharing an instance is a wiring question outside this class, and it should be checked before the delete flow relies on local removal.

Tests should pin the two-page case with a repeated contact, a reload from offset 0 replacing the old list, and the absence of any value before the first success. They should also cover removal of a known and an unknown chiffre, a failed load leaving the observed list alone, and the returned result still holding just the requested page.

@@ -1,6 +1,7 @@
 /*
- * Loads the contact list in pages and keeps the loaded contacts in an ordered cache, plus a
- * refresh flag that ContactsRepositoryImpl raises. Each response contact goes through
+ * Loads the contact list in pages and keeps the loaded contacts in an ordered cache, which can be
+ * observed as one list, searched and pruned by chiffre, plus a refresh flag that
+ * ContactsRepositoryImpl raises. Each response contact goes through
  * toContactWithMessage, which fills a missing age or unread count with 0, online with false and
  * the picture URL with an empty string. It maps gender, scam type and status by enum name, falling
  * back to null gender and NO_SCAMMER_TYPE_SET. A status name ContactStatus lacks makes valueOf
@@ -26,6 +27,8 @@
 /**
  * The contact list from `GET /user/mycontacts`, page by page; the fetched contacts are kept as the
  * cache, and a list the server calls empty brings its empty type.
+ *
+ * A load returns its own page only; [loadedContacts] gives all loaded pages as one list.
  */
 class ContactListRepositoryImpl(private val contactsApi: ContactsApi) : ContactListRepository {
     /**
@@ -33,11 +36,52 @@
      * main thread, and rapid posts may collapse into the last one.
      */
     private val needsRefresh = MutableLiveData(false)
+
+    /** The loaded contacts by chiffre. Loads may end on any thread, so every access locks on it. */
     private val cache = LinkedHashMap<String, ContactWithMessage>()
+
+    /** Empty type of the latest response; guarded by [cache] like the contacts it belongs to. */
+    private var emptyListType = EmptyContactListType.COMPLETE_PROFILE
+
+    /** Has no value until the first load succeeds, so "not loaded" differs from an empty list. */
+    private val loadedList = MutableLiveData<ContactList>()
 
     override fun listNeedsRefresh(): LiveData<Boolean> = needsRefresh
 
     fun setNeedsRefresh(needsRefresh: Boolean) = this.needsRefresh.postValue(needsRefresh)
+
+    /**
+     * All contacts loaded since the last load from offset 0 as one list, in loading order. A new
+     * list is posted after each successful load and each removal.
+     */
+    fun loadedContacts(): LiveData<ContactList> = loadedList
+
+    /** The loaded contact with this [chiffre], or null if the loaded list does not hold it. */
+    fun findLoadedContact(chiffre: String): ContactWithMessage? = synchronized(cache) { cache[chiffre] }
+
+    /**
+     * Takes a contact out of the loaded list without a request and tells whether it was there. The
+     * refresh flag stays as it is. A load still running may bring the contact back.
+     */
+    fun removeLoadedContact(chiffre: String): Boolean = synchronized(cache) {
+        val removed = cache.remove(chiffre) != null
+        if (removed) postLoadedList()
+        removed
+    }
+
+    private fun storePage(offset: Int, contacts: List<ContactWithMessage>, emptyType: EmptyContactListType) =
+        synchronized(cache) {
+            // A load from offset 0 starts a new list. Later pages add to it: offsets 0 and 20
+            // returning 20 and 5 contacts leave 25 entries.
+            if (offset == 0) cache.clear()
+            // Keyed by chiffre, so a contact sent twice keeps one entry at its first position.
+            contacts.forEach { cache[it.contact.chiffre] = it }
+            emptyListType = emptyType
+            postLoadedList()
+        }
+
+    /** Call while holding the lock on [cache], so the last list posted is the newest one. */
+    private fun postLoadedList() = loadedList.postValue(ContactList(cache.values.toList(), emptyListType))
 
     /**
      * A failure leaves cache and flag untouched and reports the status code.
@@ -46,16 +90,12 @@
         when (val result = contactsApi.getContacts(offset, amount)) {
             is ApiResult.Success -> {
                 val contacts = result.entity.contacts.orEmpty().map { it.toContactWithMessage() }
-                // A load from offset 0 starts a new list. Later pages add to it: offsets 0 and 20
-                // returning 20 and 5 contacts leave 25 entries.
-                if (offset == 0) cache.clear()
-                // Keyed by chiffre, so a contact sent twice keeps one entry at its first position.
-                contacts.forEach { cache[it.contact.chiffre] = it }
-                needsRefresh.postValue(false)
                 // An empty-type name the enum lacks, or none at all, falls back to
                 // COMPLETE_PROFILE; the type is set even when contacts is not empty.
                 val emptyType = EmptyContactListType.values().firstOrNull { it.name == result.entity.emptyListType }
                     ?: EmptyContactListType.COMPLETE_PROFILE
+                storePage(offset, contacts, emptyType)
+                needsRefresh.postValue(false)
                 Result.Success(ContactList(contacts, emptyType))
             }
             is ApiResult.ApiFailure -> Result.Error(IllegalStateException("Contacts not loaded: ${result.statusCode}"))
